With the pointer tool, a press on empty space only clears the selection, and dragging from there does nothing. Several points can be selected only by shift-clicking each one. Dragging a rectangle across empty space should select every visible point inside it.

A pointer press calls find. Without shift it clears the selection, then sets dragged to the hit, which is null on empty space, and sets Settings.dragging and Settings.dragStart to the press pixel. mouseDragged returns at once when dragged is null, so Settings.dragStart stays at the press pixel for the whole gesture. mouseReleased only resets Settings.dragging and dragged. So a drag that starts on empty space is thrown away, even though the code already holds everything needed to treat it as a rectangle selection.

I handle this in mouseReleased, before the reset. If Settings.dragging is set, the tool is POINTER and dragged is null, I take the rectangle between Settings.dragStart and the release pixel, normalised with Math.min and Math.max. Each visible Point whose toPixel position falls inside it is added to the selection and flagged, the same way mousePressed adds a hit, and then I repaint. Points already in the selection are skipped, so a shift press keeps the old members and adds no duplicates. I compare in pixels rather than model coordinates because both rectangle corners are pixels and toPixel already does the y negation. I add no rectangle drawing during the drag; that would need extra state and more changes to painting. I also extend the comment on dragged to say what a null value now leads to on release.

Example: with no shift, a press at (100,100) on empty space and a release at (200,150), a point at model (150,-120) has pixel (150,120). Today the selection stays empty. With the change that point is selected, and a point at model (250,-120) is not. A plain click on empty space gives a rectangle that is a single pixel. Any point drawn there would have been found by find within its 5-unit radius, so dragged would not be null and nothing changes. The Settings.dragging check keeps presses with the building tools out of this path.

A test should press on empty space, drag, release, and check which points getSelection holds. It should also check that a shift press keeps the earlier selection first, so getSelected still returns it. And it should check that a drag starting on a line still selects only that line.

@@ -81,7 +81,8 @@
 	 */
 	private Construction first;
 	/**
-	 * Set by a pointer press, possibly to null on empty space, and cleared on release.
+	 * Set by a pointer press, possibly to null on empty space, and cleared on release. A null one
+	 * makes the release select the points inside the rectangle from the press to the release.
 	 */
 	private Construction dragged;
 
@@ -327,6 +328,23 @@
 	}
 
 	public void mouseReleased(MouseEvent e){
+		// A pointer press on empty space followed by a release selects every visible point whose
+		// pixel lies in the rectangle between them, added to whatever selection the press kept.
+		if(Settings.dragging && tool==POINTER && dragged==null){
+			double x0=Math.min(Settings.dragStart.getX(),e.getX()), x1=Math.max(Settings.dragStart.getX(),e.getX());
+			double y0=Math.min(Settings.dragStart.getY(),e.getY()), y1=Math.max(Settings.dragStart.getY(),e.getY());
+			for(int i=0;i<figures.size();i++){
+				Construction c=figures.get(i);
+				if(!c.isVisible() || !(c instanceof Point) || selection.contains(c))
+					continue;
+				PixelPoint p=toPixel((Point)c);
+				if(p.getX()>=x0 && p.getX()<=x1 && p.getY()>=y0 && p.getY()<=y1){
+					selection.add(c);
+					c.setSelected(true);
+				}
+			}
+			repaint();
+		}
 		Settings.dragging=false;
 		dragged=null;
 	}
